When a class is marked instrumented, its final lifecycle methods lose their final flag so that overriding stays possible. The Activity lifecycle test ignores the class hierarchy, though. Any instrumented class has final stripped from a method whose name and descriptor happen to match an Activity callback. That includes Application subclasses, services, views and plain helpers. Only the Application case looks at the superclass. The flag should be cleared only where the hierarchy says the callback is real: Activity callbacks in Activity subclasses, and the existing Application entry in Application subclasses. Every other final method should keep its flag.

Today the access-flag adjustment works in two steps. It first checks that the method is final and that the class metadata is marked instrumented. It then sets a local `done` flag. The first branch, `ActivityFilter.isLifecycleMethod(name, desc)`, is tested for every instrumented class, whatever that class extends. Only the `else if` branch checks `metadata.extendsClass("Landroid/app/Application;")`, and it only matters when the Activity test has already failed.

This is the weakness. The Activity branch is a pure name-and-descriptor match. Application subclasses and other instrumented classes may declare final methods with those names and descriptors. Services, fragments, views and helper classes are likely examples. If `isLifecycleMethod` accepts the pair, the final flag is cleared and a debug line is logged. The class is no Activity, so nothing of ours overrides the method. The app's class changes for no reason, and a method its author sealed becomes open.

The asymmetry shows what was intended. The Application case is gated on the superclass, so the Activity case should be gated the same way. The file header reads as if the flag is only about lifecycle methods that have to stay overridable. A final method in a non-Activity class is never one of those.

I want one decision that asks the hierarchy first and the method second. If the class extends `Landroid/app/Activity;`, the Activity lifecycle filter decides. If it extends `Landroid/app/Application;`, the existing rule applies: the first entry of `ActivityFilter.lifecycleMethods` with descriptor "V". In every other case the answer is no. I'll move this into a small private helper and give both class descriptors named constants beside `LOG_TAG`. The Application descriptor is currently an inline literal, and a second literal next to it would be easy to mistype.

I considered keeping the if/else chain and adding `extendsClass` to the first condition. That still leaves one odd case. An Application subclass that fails the Activity test would fall through to the Application rule, which works by accident of ordering. An Application subclass that passes the Activity name test would also fall through to the Application rule, again by ordering. Testing the superclass first removes that ordering dependence. It also makes the branches mutually exclusive, as the class hierarchy already is.

Take two examples. The first is an instrumented Application subclass with a public final method whose name and descriptor `isLifecycleMethod` accepts, but which is not entry 0 with "V". Today its access 0x11 becomes 0x01 and the log claims an adjustment. With the change, the Activity test never runs for it, the Application test fails, and 0x11 stays 0x11. The second is an instrumented Activity subclass with a public final lifecycle method that the filter accepts. It still goes from 0x11 to 0x01, with the same log line as before. For entry 0 with descriptor "V" in an Application subclass, the result stays 0x01 as well.

Now the edge cases. The `metadata.extendsClass` call is reached only after `isInstrumented(metadata)` is true. The old code already dereferenced `metadata` in that position, so I add no new null exposure. Ordering does change: `extendsClass` now runs for every final method of an instrumented class, not only the ones the Activity test rejected. That is up to two lookups per final method, and the class is marked instrumented anyway, so I accept the cost.

The real risk is how `extendsClass` resolves the hierarchy. Activities usually reach `Landroid/app/Activity;` through several support-library classes, and an Application often comes through a multidex base class. The Application branch already relies on `extendsClass` walking such chains, so the Activity check probably gets the same treatment. It still has to be checked against an activity built on a compat base class. If the lookup stopped at the direct superclass, an Activity's final lifecycle method would keep its flag. A subclass that gets an injected override would then fail verification.

Non-final methods are not touched, and neither are classes not marked instrumented. The outer final-bit test and the `isInstrumented` guard stay in front of the new helper. `visitMethod` still passes the adjusted flags to `super.visitMethod`, and the log message keeps its exact text. Nothing else in the class depends on the removed `done` local.

Some comments must follow. The file header says final is cleared from lifecycle methods. It has to say that this means Activity callbacks in Activity subclasses and the first lifecycle entry in Application subclasses. The example comment inside the adjustment says "instrumented class" for the Activity case and "also qualifies" for the Application entry. Both wordings describe the old fall-through, so I'll rewrite them to name the class kinds. The comment above the method should say it concerns lifecycle methods rather than "methods" in general. The constructor comment, which says the metadata decides both jobs, stays true.

A test should cover each class kind with a final method. In an Activity subclass, a lifecycle name and descriptor must have the flag cleared. In an Application subclass, entry 0 with "V" must have it cleared. Activity-only callbacks in that same Application subclass must keep it, as must an Activity callback name in a class that is neither. A class not marked instrumented must keep the flag for all of these.

@@ -2,8 +2,9 @@
  * Visits a dex class and applies the ADK instrumentation while copying it through the delegate
  * visitor. Class-level work runs on visit, through a fresh AdkClassInstrumentor, but only for
  * classes not yet marked instrumented. Methods that match a registry rule get an
- * InstrumentingVisitor. In classes already marked instrumented, final is cleared from lifecycle
- * methods so that they can be overridden.
+ * InstrumentingVisitor. In classes already marked instrumented, final is cleared from the lifecycle
+ * methods of Activity subclasses and from the first lifecycle entry of Application subclasses, so
+ * that they can be overridden; final methods of other classes keep their flag.
  */
 package com.syletix.apm.android.adk.instr;
 
@@ -21,6 +22,8 @@
 public class AdkClassVisitor extends ClassInstrumentationVisitor {
 
 	private static final String LOG_TAG = "APKit-ClassVisitor";
+	private static final String ACTIVITY_CLASS = "Landroid/app/Activity;";
+	private static final String APPLICATION_CLASS = "Landroid/app/Application;";
 	private ClassMetadata metadata;
 	
 	AdkClassVisitor(int api, ClassVisitor cv, String className) {
@@ -72,29 +75,32 @@
 		return new AdkClassInstrumentor(className);
 	}
 
-	// clears the 'final' flag (0x10) of methods that have to be overridable
+	// clears the 'final' flag (0x10) of lifecycle methods that have to be overridable
 	private int adjustAccessFlags(int access, String name, String desc) {
 		
 		// Example: a public final method, 0x11, becomes 0x01 when it is a lifecycle method of an
-		// instrumented class. For Application subclasses, only the first entry of
-		// ActivityFilter.lifecycleMethods with descriptor "V" also qualifies; every other final
-		// method keeps its flag.
+		// instrumented Activity subclass. For Application subclasses, only the first entry of
+		// ActivityFilter.lifecycleMethods with descriptor "V" qualifies. Final methods of any other
+		// class keep their flag, even when name and descriptor match an Activity callback.
 		if ((access & AccessFlags.ACC_FINAL)==AccessFlags.ACC_FINAL) {
-			if (com.syletix.apm.android.adk.http.instr.ClassMetadata.isInstrumented(metadata)) {
-				boolean done = false;
-				if (ActivityFilter.isLifecycleMethod(name, desc)) {
-					done = true;
-				} else if (metadata.extendsClass("Landroid/app/Application;")) {
-					if (ActivityFilter.lifecycleMethods[0].equals(name) && "V".equals(desc)) {
-						done = true;
-					}					
-				}
-				if (done) {
-					access &=  ~AccessFlags.ACC_FINAL;
-					if (LOGGER.logDebug()) LOGGER.logDebug(LOG_TAG, "Adjusted 'final' for "+className+name+desc);
-				}
+			if (com.syletix.apm.android.adk.http.instr.ClassMetadata.isInstrumented(metadata)
+					&& isOverridableLifecycleMethod(name, desc)) {
+				access &=  ~AccessFlags.ACC_FINAL;
+				if (LOGGER.logDebug()) LOGGER.logDebug(LOG_TAG, "Adjusted 'final' for "+className+name+desc);
 			}
 		}
 		return access;
 	}
+
+	// the class hierarchy decides which callbacks count: Activity lifecycle methods only in
+	// Activity subclasses, the first lifecycle entry only in Application subclasses
+	private boolean isOverridableLifecycleMethod(String name, String desc) {
+		if (metadata.extendsClass(ACTIVITY_CLASS)) {
+			return ActivityFilter.isLifecycleMethod(name, desc);
+		}
+		if (metadata.extendsClass(APPLICATION_CLASS)) {
+			return ActivityFilter.lifecycleMethods[0].equals(name) && "V".equals(desc);
+		}
+		return false;
+	}
 }
